When the user grants some of the permissions on the permissions screen and refuses others, pressing Continue again sends a request for the complete set, including those just granted. The screen is told what was granted and what was refused, yet makes no use of it. A repeat request should name only the permissions that are still open, so that both the request and its answer concern what is actually undecided. If nothing is open any more, Continue should go on requesting the full set as it does today. The system's answer must still reach the requester unaltered.

Today requestPermissions always hands the whole permissions field to the controller, and the comment above the call says so outright. The answer comes back through onRequestPermissionsResult, which forwards its three arguments and keeps nothing. So the presenter holds the full list and sees every grant and denial, but a second press of Continue is built as if no answer had ever arrived.

Take a field holding CAMERA and RECORD_AUDIO, and an answer with those names and results 0 and -1, meaning the first is granted and the second denied. Under the present lines the next Continue requests CAMERA and RECORD_AUDIO again. With the change it requests RECORD_AUDIO alone. The platform normally does not prompt again for something it has already granted, so I expect the gain to lie less in fewer dialogs than in a request and an answer that deal only with the open question.

I remember granted names in a set beside the permissions field rather than shrinking the field itself. The field is not final, so overwriting it with the remainder would be possible, but then the full list would be lost, and I need it in two situations: when nothing remains open, and when a permission counted as granted later comes back denied. The set handles the second case simply, because a denial removes the name again and the next request includes it.

The case where everything is granted needs care. Filtering would then give an empty array, and Android rejects an empty permission request. Doing nothing on Continue would be no better, since the requester probably relies on being asked in order to tell the rest of the app that all is well. So permissionsToRequest falls back to the full array. With results 0 and 0 for the two names above, the next Continue requests both, exactly as it does now.

A cancelled request arrives with empty arrays. The loop then runs zero times, the set stays as it was, and the empty answer is forwarded as before. I bound the loop by the shorter of the two arrays, so a mismatch in length, which is harmless to plain forwarding today, does not turn into an exception here. I also do not filter on requestCode: a grant is a fact about the app whichever request produced it, and a name outside the stored list never matches anything in the filter.

Recording happens before forwarding. The requester may react to the answer by notifying someone who starts a new request straight away, and that request should already be narrowed. The requester still receives the same requestCode and the same two arrays. What it will notice is that a repeat answer can cover fewer permissions than the first one. It probably judges each answer by its own results, but that still has to be checked, because comparing against the full list would make a narrowed answer look incomplete.

The granted value is a small private constant, 0, as the platform defines it. The imports here contain nothing from Android, and one integer is no reason to start. The constructor keeps its signature, so PermissionsPresenterFactory goes on building the presenter with the same seven arguments. A newly built presenter starts with an empty set and therefore asks for everything first, which is the safe default. The header comment and the two comments around the request and the answer need new wording, since they describe the old behaviour.

A test should pin down that the first request contains every permission in the original order, that a partial grant leaves only the denied names in the next one, and that a full grant brings the full array back. It should also cover an empty answer changing nothing, a later denial reopening a granted name, and the requester receiving the system's arrays untouched. The first request is now usually a fresh array with equal contents, so assertions should compare contents and not identity.

@@ -1,9 +1,9 @@
 /*
  * Presents the permissions screen. showPermissionsScreen logs a view event, then hands the fixed
  * item list to the view. requestPermissions logs the Continue click, then asks the
- * PermissionRequester to request the stored permissions through the host.
- * onRequestPermissionsResult passes the system result back to that same requester, which thus sees
- * both request and answer.
+ * PermissionRequester to request, through the host, the stored permissions that are not granted yet.
+ * onRequestPermissionsResult notes what was granted and passes the system result back to that same
+ * requester, which thus sees both request and answer.
  */
 package com.peltara.plugin.ui.common.permissions;
 
@@ -14,9 +14,15 @@
 import com.peltara.permission.PermissionRequester.PermissionHost;
 import com.peltara.plugin.ui.common.model.permission.PermissionItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsPresenter {
+    // The value the system uses in grantResults for a granted permission.
+    private static final int PERMISSION_GRANTED = 0;
+
     private final PermissionRequester controller;
     private final PermissionHost permissionRequest;
     private final AnalyticsLogger analytics;
@@ -24,6 +30,8 @@
     private final List<PermissionItem> items;
     private final PermissionsView view;
     private String[] permissions;
+    // Permissions whose latest answer was a grant.
+    private final Set<String> grantedPermissions = new HashSet<>();
 
     PermissionsPresenter(PermissionRequester controller, PermissionRequester.PermissionHost permissionRequest, AnalyticsLogger analytics, AccountData registrationState, String[] permissions, List<PermissionItem> items, PermissionsView view) {
         this.controller = controller;
@@ -52,16 +60,36 @@
         buttonClick.setEntity("Continue");
         analytics.logEvent(buttonClick.build());
 
-        // The constructor's array is requested on every call; the host given at construction is
-        // always used.
-        controller.requestPermissions(permissionRequest, permissions);
+        // Permissions already granted are left out; the host given at construction is always used.
+        controller.requestPermissions(permissionRequest, permissionsToRequest());
+    }
+
+    private String[] permissionsToRequest() {
+        List<String> open = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!grantedPermissions.contains(permission)) {
+                open.add(permission);
+            }
+        }
+        // An empty request is not valid, so with nothing left open the full array is requested.
+        return open.isEmpty() ? permissions : open.toArray(new String[0]);
     }
 
     /**
-     * Passed on unchanged; the permissions parameter here is the system's array and shadows the
-     * field.
+     * Notes the grants and denials, then passes the result on unchanged; the permissions parameter
+     * here is the system's array and shadows the field.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Noted before passing on, so a request made in response is already narrowed. A cancelled
+        // request comes with empty arrays and changes nothing.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                grantedPermissions.remove(permissions[i]);
+            }
+        }
         controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
